When an automatic order finishes, its notification shows the title and text of the original push, whether the order succeeded, failed or timed out. The user cannot tell the outcomes apart without opening the app, which is risky with money at stake. Result notifications should state the outcome in the title, and name the stock, price, amount and trigger time where known, any failure reason, and what to do next. After a confirmation timeout, users should be told to check today's orders before ordering again. Results should appear even if the push text was empty. Trigger notifications must stay unchanged.

The order chain already knows how an order ended. In placeOrder the failure callback passes TYPE_FAIL and the timeout callback passes TYPE_TIMEOUT. In confirmOrder the three callbacks pass TYPE_FAIL, TYPE_SUCCESS and TYPE_TIMEOUT. That knowledge reaches sendNotification as the type argument, and the wording never picks it up.

The cause is in sendNotification itself. It takes its content from mDataModel.it and its title from mDataModel.tl, both of which come with the model and say nothing about the result. The type goes into the log line, and the comment on the result codes says buildNotificationIntent uses it to choose a destination. So the tap target can differ between outcomes while the words on screen do not.

Take a model whose tl is "条件单提醒" and whose it is "条件已触发", for stock 示例股票 with code 600000, price 12.50, amount 300 and a trigger time that formats as 09:30:15. Today a confirmed order gives the title "条件单提醒" and the text "条件已触发". A refused order gives exactly the same two strings, and so does a timeout.

The tempting fix is to switch on the type inside sendNotification. I reject that because the type is not only a result code. The push receiver calls postAutoOrder when a condition triggers, and that path ends in a notification of type 1, which is also the value of TYPE_FAIL. Wording chosen there would announce a failed order to someone whose order has not been attempted. The trigger notice has to keep its own title and text.

Instead I separate the wording from the posting. sendNotification keeps its signature and hands tl and it to a private showNotification, which holds the existing posting code and takes a title and a content. A second private method, sendOrderResultNotification, composes the result wording and goes through the same showNotification. Anyone who calls sendNotification directly still gets the push's own words.

The title follows from the type alone: "委托成功", "委托失败" or "委托超时". Success and timeout already have constants, and failure needs a new one. Any other type falls back to the existing neutral "委托提示", so TYPE_TWO, which the order chain does not send from these places, would still have a sensible heading.

The body starts with the stock name and code, then adds price, amount and trigger time, each only when there is a usable value. An empty price, an amount of zero or a missing time simply drops its phrase, so no dangling label appears. I do not state the direction of the order, because entrustType is just a number here and guessing which value means buying would be worse than leaving it out.

For the example model, a confirmed order now has the title "委托成功", and its body is "示例股票(600000)，委托价格12.50，委托数量300，触发时间09:30:15" followed by a line reading "点击查看委托". If the confirmation is refused with the result "资金不足", the title is "委托失败", the first line is the same, then comes "原因：资金不足" and finally "请您手动进行委托".

The reason comes from the result string that the failure callbacks receive and that placeOrder currently ignores. confirmOrder uploads that same string as the outcome, and for a timeout it uploads readable text in the same position, so the string is probably meant for people. That should be checked against real server replies. When it is empty or null, the reason line is left out.

The timeouts need more care than the failures. In placeOrder, a timeout means this path sends no confirmation, so advising the user to order manually is reasonable. In confirmOrder, the confirmation has already gone out and the order may have been accepted. Telling the user to order again could buy or sell twice. That is why the caller supplies the hint: the confirmation timeout asks the user to check today's orders first, while its title stays "委托超时".

placeOrder also has an else branch that gives up before any request is made. No server text exists there, so it needs a reason of its own, "委托价格或数量无效". A missing stock code probably leads there too, but the posting code still needs the code and the name to show anything, so that wording should not turn up for such a model. I want to confirm that guard while making the change.

One visible difference goes beyond the wording. The present guard returns early when the content is empty, so a model with an empty it gets no result notification at all, even if its order went through. The composed body always ends with a hint and is never empty, so the result now appears in that case. For a trigger notice the content is still it, and an empty it still shows nothing.

Nothing else about the sequence moves. The same type values are still passed, so the tap targets stay as they are. In confirmOrder each callback still notifies before it uploads, with the same upload arguments. In placeOrder, currentAccount is still cleared before the notification in the callbacks and after it in the else branch. The title parameter is a CharSequence, since that is all setContentTitle needs. The comment on the result codes mentions only sendNotification, so it has to name the new method as well.

Tests should pin the title for each result type, and the body with all details present and with price, amount, time and reason each absent. They should check that the two timeouts carry different hints, that a result is shown when it is empty, and that postAutoOrder still produces tl and it word for word. A look at a device is also worthwhile, because the body now spans several lines and the collapsed view probably shows only its beginning, which is why the stock comes first.

@@ -92,7 +92,8 @@
     public static final int ERROR_CODE_DEFAULT = -5;
 
     /**
-     * Result codes passed as the type to sendNotification. buildNotificationIntent maps 0 to
+     * Result codes passed as the type to sendNotification and sendOrderResultNotification. Only
+     * the latter words the notification by them. buildNotificationIntent maps 0 to
      * TODAY_WEITUO, 1 and 3 to FLASH_ORDER, and 2 to ORDER.
      */
     public static final int TYPE_SUCCESS = 0;
@@ -109,6 +110,9 @@
     public static final String TEXT_ENTRUST_TIP = "委托提示";
     public static final String TEXT_ENTRUST_TIMEOUT = "委托超时";
     public static final String TEXT_MANUAL_ENTRUST = "请您手动进行委托";
+    public static final String TEXT_ENTRUST_FAIL = "委托失败";
+    public static final String TEXT_CHECK_ENTRUST = "请先核对当日委托，再决定是否重新委托";
+    public static final String TEXT_INVALID_ORDER = "委托价格或数量无效";
 
     public static final String TEXT_CLICK_VIEW = "点击查看委托";
 
@@ -400,19 +404,20 @@
                 @Override
                 public void onFail(int errorCode, String result) {
                     currentAccount = null;
-                    sendNotification(dataModel, TYPE_FAIL);
+                    sendOrderResultNotification(dataModel, TYPE_FAIL, result, TEXT_MANUAL_ENTRUST);
                 }
 
                 @Override
                 public void onTimeOut() {
                     currentAccount = null;
-                    sendNotification(dataModel, TYPE_TIMEOUT);
+                    // No confirmation is sent on this path, so ordering by hand is safe to suggest.
+                    sendOrderResultNotification(dataModel, TYPE_TIMEOUT, null, TEXT_MANUAL_ENTRUST);
                 }
             });
             // The amount goes out as a decimal string, for example 300 becomes "300".
             client.request(entrustType, dataModel.stockCode, entrustPrice, String.valueOf(entrustAmount));
         } else {
-            sendNotification(dataModel, TYPE_FAIL);
+            sendOrderResultNotification(dataModel, TYPE_FAIL, TEXT_INVALID_ORDER, TEXT_MANUAL_ENTRUST);
             currentAccount = null;
         }
     }
@@ -428,19 +433,21 @@
             client.setStockRequestListener(new StockRequestListener() {
                 @Override
                 public void onFail(int errorCode, String result) {
-                    sendNotification(model, TYPE_FAIL);
+                    sendOrderResultNotification(model, TYPE_FAIL, result, TEXT_MANUAL_ENTRUST);
                     uploadConditionOrder(model, false, result);
                 }
 
                 @Override
                 public void onSuccess(int errorCode, String result) {
-                    sendNotification(model, TYPE_SUCCESS);
+                    sendOrderResultNotification(model, TYPE_SUCCESS, null, TEXT_CLICK_VIEW);
                     uploadConditionOrder(model, true, result);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    sendNotification(model, TYPE_TIMEOUT);
+                    // The confirmation may still have been accepted, so the user is asked to check
+                    // before ordering again.
+                    sendOrderResultNotification(model, TYPE_TIMEOUT, null, TEXT_CHECK_ENTRUST);
                     uploadConditionOrder(model, false, TEXT_ENTRUST_TIMEOUT);
                 }
             });
@@ -623,8 +630,70 @@
      * an application context exists.
      */
     public void sendNotification(MDataModel mDataModel, int type) {
+        showNotification(mDataModel, type, mDataModel.tl, mDataModel.it);
+    }
+
+    /**
+     * Posts the outcome of an order attempt. Unlike sendNotification, the title and text describe
+     * the result and do not depend on the tl and it fields of the push.
+     */
+    private void sendOrderResultNotification(MDataModel mDataModel, int type, String reason, String hint) {
+        showNotification(mDataModel, type, getOrderResultTitle(type),
+                buildOrderResultContent(mDataModel, reason, hint));
+    }
+
+    private String getOrderResultTitle(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return TEXT_ENTRUST_SUCCESS;
+            case TYPE_FAIL:
+                return TEXT_ENTRUST_FAIL;
+            case TYPE_TIMEOUT:
+                return TEXT_ENTRUST_TIMEOUT;
+            default:
+                return TEXT_ENTRUST_TIP;
+        }
+    }
+
+    /**
+     * The first line names the stock and whichever of price, amount and trigger time are usable.
+     * The reason gets its own line when it is non-empty, and the hint is always the last line.
+     */
+    private String buildOrderResultContent(MDataModel mDataModel, String reason, String hint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mDataModel.stockName);
+        sb.append("(");
+        sb.append(mDataModel.stockCode);
+        sb.append(")");
+        String entrustPrice = getEntrustPrice(mDataModel);
+        if (!TextUtils.isEmpty(entrustPrice)) {
+            sb.append("，委托价格");
+            sb.append(entrustPrice);
+        }
+        int entrustAmount = getEntrustAmount(mDataModel);
+        if (entrustAmount > 0) {
+            sb.append("，委托数量");
+            sb.append(entrustAmount);
+        }
+        String triggerTime = getFormattedTriggerTime(mDataModel);
+        if (!TextUtils.isEmpty(triggerTime)) {
+            sb.append("，触发时间");
+            sb.append(triggerTime);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("\n原因：");
+            sb.append(reason);
+        }
+        sb.append("\n");
+        sb.append(hint);
+        return sb.toString();
+    }
+
+    /**
+     * Shared posting code. The type only selects where a tap leads; the wording is the caller's.
+     */
+    private void showNotification(MDataModel mDataModel, int type, CharSequence title, String content) {
         AppLogger.d(LOG_TAG, "sendNotification type:" + type);
-        String content = mDataModel.it;
         HexinApplication context = HexinApplication.getHxApplication();
         if (TextUtils.isEmpty(content) || context == null) {
             return;
@@ -652,7 +721,7 @@
         // notifications with separate extras instead of replacing one another.
         int intValue = (int) System.currentTimeMillis();
         builder.setContentIntent(PendingIntent.getActivity(HexinApplication.getHxApplication(), intValue, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setContentTitle(mDataModel.tl);
+        builder.setContentTitle(title);
         builder.setContentText(content);
         // Notification grouping needs API 24 or later, so older devices get ungrouped
         // notifications.
